A download whose response body is missing or empty is not treated as a failure. A null body leaves the ringtone stuck as in progress and the caller never hears back. An empty body writes a zero-byte file reported as a success, and later starts treat that file as already downloaded. Both cases should fail cleanly and be retryable.

The success listener only acts when `response != null`. A null body falls through without touching the row or the callback, so the item stays IN_PROGRESS from the insert made before the request, and `onSuccess` and `onError` are both never called. An empty array passes that check. `FileOutputStream` then writes zero bytes to `path`, `updateFilePath` records that path, and `onSuccess` receives an item marked COMPLETED. The caller then probably applies an empty mp3 as a ringtone. On every later `start`, the already-downloaded branch sees the file through `FileUtils.isFileAvailable` and reports success again, so the broken file is never replaced.

I want both kinds of body to take the same route as a network failure. That means storing the item as FAILED with `insert`, the way the error listener and the catch blocks already record failures, and then calling `onError` with the text from `errorMessageFor(context)`. The error listener stores FAILED first and calls `onError` after, while the catch blocks call `onError` first and store FAILED after, so I follow the error listener's order. I return early rather than throwing into the surrounding catch, because that catch would report `e.getMessage()`, which gives no useful text for this case. The existing `response != null` test can stay; it is simply always true after the early return.

The second gap needs its own guard. A zero-byte file may already be on disk from an earlier run, so I also require `new File(path).length() > 0` before taking the already-downloaded branch. An empty file then goes through the normal download path. There the insert marks the row IN_PROGRESS again, and the write opens the file with `append` false, so a real body overwrites the empty file. A non-empty existing file behaves as it does today.

Examples: with `response = new byte[0]`, the current code creates an empty file and calls `onSuccess` with status "completed". With the change, no file is written, the row is "failed", and `onError("unknown error")` fires, or "error desconocido" when the language setting is SPANISH. With `response = null`, the current code does nothing at all; with the change, it gives the same FAILED row and `onError` call. A test should cover both bodies, plus a `start` over an existing zero-byte file, which must queue a request instead of calling `onSuccess`.

@@ -84,8 +84,9 @@
                 throw new IllegalArgumentException("Invalid ringtone name: " + item.getName());
             }
 
-            // Already Downloaded case
-            if (FileUtils.isFileAvailable(context, path)) {
+            // Already Downloaded case. A zero-length file left by an empty response does not
+            // count as downloaded; it is fetched again and overwritten.
+            if (FileUtils.isFileAvailable(context, path) && new File(path).length() > 0) {
 
                 // An existing file whose row is missing gets a row inserted first, so the
                 // following updateFilePath has a record to change.
@@ -117,8 +118,18 @@
                 public void onResponse(byte[] response) {
                     try {
 
-                        // A null body ends the response silently, leaving the row IN_PROGRESS and
-                        // the callback uncalled.
+                        // A missing or empty body is a failed download: nothing is written, the
+                        // row is stored as FAILED before the caller is told through onError.
+                        if (response == null || response.length == 0) {
+                            item.setStatus(DownloadStatus.FAILED.value());
+                            database.ringtoneDao().insert(item);
+
+                            if (callback != null) {
+                                callback.onError(errorMessageFor(context));
+                            }
+                            return;
+                        }
+
                         if (response != null) {
                             try (FileOutputStream outputStream = new FileOutputStream(path, false)) {
                                 outputStream.write(response);
